The change-password screen only checks that both fields are filled. If the confirmation differs from the new password, the two values still go to the server. The user then waits on a loading view just to be told they don't match, and learns nothing while typing. The screen should catch a mismatched confirmation itself. Tapping 完成 should stop with a clear message and put the cursor back in the confirmation field. While typing, the confirmation field should be marked once it can no longer match. The server's own check and the request it receives stay as they are.

Today the 完成 branch of onViewClicked reads both EditText values and returns with a toast at the first empty one. Otherwise it calls submitPassword straight away. submitPassword posts user_id, password and passwords to passwordUrl under what code 1 and shows a loading view while the request runs. If the reply's code is 200 it closes the screen. Any other code only shows the server's msg. The class comment says the server compares the two. So in the common case where the confirmation simply differs, the client knows enough to reject the input but still spends a network round trip on it.

The gap is in the validation, not in the request. A mismatch is decided entirely by the two strings in front of the user. Waiting for the server gives slower feedback and a generic msg toast. It also leaves the user unsure which field is wrong, because nothing on screen points at the confirmation field.

I want two things, both serving one purpose. First, a blocking check on 完成, placed after the two emptiness checks. It shows a toast, marks editPasswords with setError, requests focus on it and returns before submitPassword. Second, live feedback while typing: a single TextWatcher attached to both fields. Its afterTextChanged calls a small helper that sets or clears the error on the confirmation field.

Attaching the watcher to both fields matters. If it listened only to the confirmation, editing the new password afterwards would leave a stale mark, or no mark, on a confirmation that now differs. With both fields observed, the hint always reflects the current pair.

The live rule needs care. A plain equality test would flag the confirmation on every keystroke until it is complete. Typing "abc" towards "abcd" would flash an error three times. So the helper marks the confirmation only when it is non-empty and the new password does not start with it. That covers a wrong character, a confirmation longer than the password, and an equal pair, which is trivially a prefix and clears the mark. An empty confirmation is left unmarked, because the existing "请确认密码" toast on 完成 already covers that case. If the user empties the new password while a confirmation is present, "".startsWith of a non-empty string is false, so the confirmation is marked. That is fair, since it cannot match.

The blocking check on 完成 must be strict equality, not the prefix rule. A confirmation "abc" against "abcd" is unmarked while typing but must still be refused on submit. That is why the submit branch uses !password.equals(passwords) rather than reusing the helper. It calls setError itself, so the mark is visible even in the prefix case the live rule deliberately leaves alone.

Whitespace is compared exactly as typed, like everything else here. The existing comment already notes that whitespace-only input counts as filled and is sent as typed. So "abc " against "abc" counts as a mismatch locally. That is consistent with sending both strings untouched. The server's comparison is probably exact as well, so this should not refuse anything the server would accept.

I considered simply dropping the passwords field from the request once the client checks equality. That would change what the server receives, and the server probably still expects and compares both, as the class comment says. So the request stays exactly the same: same keys, same values, same what code, same handling of the reply. The local check only prevents requests that would fail anyway. I also considered disabling 完成 until the fields match. That hides the reason from the user and would need enable/disable state kept in sync. A toast plus a field error explains itself.

The message "两次密码输入不一致" is used by both the toast and setError, so I keep it in one private static final constant. The toast and the field mark cannot then drift apart. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is created in onCreate after ButterKnife.bind, so both EditText fields are already bound when it is attached.

Several comments become false and need mending. The header says onViewClicked only checks for emptiness and then hands both texts to submitPassword. It now also stops on a mismatch and marks the field while typing. The inline "Only emptiness is checked, as in registration" is no longer true. The class Javadoc's "The server compares the two" should say the screen compares them first and the server still does. The comment about the cached user id being read at tap time stays accurate, because the mismatch return happens before submitPassword is reached.

Take the new password "abc123" with the confirmation "abc124". Today both are non-empty, so 完成 shows the loading view and posts both values. The server presumably answers with a code other than 200, and its msg is toasted while the screen stays open. With the new lines, the confirmation is marked as soon as the sixth character makes it stop being a prefix of "abc123". Tapping 完成 shows "两次密码输入不一致", puts focus on the confirmation field and sends nothing. Now take "abc123" with "abc12". Nothing is marked while typing, but 完成 refuses with the same toast and marks the field. Correcting it to "abc123" clears the mark through the watcher, and 完成 posts exactly what it posts today.

A test should pin down four things. A differing but non-empty pair never reaches the request queue. Empty fields still produce their original toasts in their original order, before any mismatch check. An equal pair submits unchanged. The live mark appears for a non-prefix confirmation, stays off for an empty or prefix one, and clears when the pair becomes equal from either field.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice and posts both, with the logged-in user's id. The screen closes
  * only when the server answers code 200. onViewClicked checks each field for emptiness in order,
- * shows one toast and returns at the first empty field, then hands both texts to submitPassword.
+ * shows one toast and returns at the first empty field, then also stops with a toast when the two
+ * texts differ, and only then hands both texts to submitPassword. While typing, the confirmation
+ * field is marked as soon as it can no longer match the new password.
  * submitPassword builds a NoHttp POST, queues it under what code 1 and shows the server's msg on
  * any parsed reply. Nothing here updates the stored user info.
  */
 package com.lanritor.xdsc.ui.activity.myactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +36,12 @@
 
 /**
  * Changes the password: passwordUrl with the new password and its confirmation, named as in
- * registration (password / passwords). The server compares the two.
+ * registration (password / passwords). The screen compares the two before sending, and the
+ * server still compares them as well.
  */
 public class XiugaimimaActivity extends BaseActivity {
+
+    private static final String MISMATCH_MSG = "两次密码输入不一致";
 
     @BindView(R.id.back)
     ImageView back;
@@ -53,6 +60,38 @@
         setContentView(R.layout.activity_xiugaimima);
         ButterKnife.bind(this);
         title.setText("修改密码");
+        // Both fields are watched, so editing either one keeps the confirmation's mark current.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        editPassword.addTextChangedListener(matchWatcher);
+        editPasswords.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that can no longer become the new password,
+     * that is, text the new password does not start with. An empty confirmation or one that is
+     * still a prefix is left unmarked; 完成 checks for an exact match anyway.
+     */
+    private void updateMismatchHint() {
+        String password = editPassword.getText().toString();
+        String passwords = editPasswords.getText().toString();
+        if ("".equals(passwords) || password.startsWith(passwords)) {
+            editPasswords.setError(null);
+        } else {
+            editPasswords.setError(MISMATCH_MSG);
+        }
     }
 
     @OnClick({R.id.back, R.id.wancheng})
@@ -66,7 +105,8 @@
                 // as typed.
                 String password = editPassword.getText().toString();
                 String passwords = editPasswords.getText().toString();
-                // Only emptiness is checked, as in registration.
+                // Emptiness is checked first, as in registration; then the two texts must be equal
+                // exactly as typed before anything is sent.
                 if ("".equals(password)) {
                     showToast("请输入密码");
                     // return ends the handler here, so submitPassword is never reached while a
@@ -74,6 +114,13 @@
                     return;
                 } else if ("".equals(passwords)) {
                     showToast("请确认密码");
+                    return;
+                } else if (!password.equals(passwords)) {
+                    // A differing confirmation is refused here without a request, and the cursor
+                    // goes back to the confirmation field.
+                    showToast(MISMATCH_MSG);
+                    editPasswords.setError(MISMATCH_MSG);
+                    editPasswords.requestFocus();
                     return;
                 }
                 submitPassword(password, passwords);
